The floating "Data" test button can be dragged around the screen, but releasing it after a drag always opens the test menu as if it had been tapped. To park the button out of the way you have to move it and then dismiss a dialog you never wanted. Even a plain tap nudges the button by a few pixels, because every tiny finger movement repositions it. A drag should only move the button and never open the menu, and a tap should open the menu without shifting the button.

The button gets two listeners. The click listener opens the menu dialog. The touch listener moves the window. It records the grab offset inside the button on ACTION_DOWN. On every ACTION_MOVE it sets layoutParams.x and y to the raw screen point minus that offset and calls updateViewLayout. On ACTION_UP it zeroes raw_x and raw_y. Whatever happens, it returns false, and the comment says this is so the button's own handling still sees the event and taps reach the click listener.

That return value causes the problem. The button never learns that a drag took place. The window is moved so the grabbed point stays under the finger, so the touch coordinates inside the view stay where they were at ACTION_DOWN, and the view never sees the finger leave its bounds. It keeps its pressed state the whole time, and on ACTION_UP it performs a click. The onClick handler then checks only dialogShowing, sets it and opens the dialog. Every drag therefore ends with the menu popping up.

The second weakness has the same cause. There is no threshold between a tap and a drag. A finger that is only tapping usually moves a pixel or two between down and up, and each such ACTION_MOVE moves the window. Taps therefore make the button creep.

Take a grab at raw 500,800 with an offset of 40,30. If the finger jitters to 503,801 and lifts, the window moves to 463,771 and the menu opens. The menu is right here, but the move is not wanted. If the finger travels to 700,900 and lifts, the window ends at 660,870 and the menu opens as well, which is wrong. The fix should give the same jitter case a window that stays at its old position and a menu that opens. The long drag should end at 660,870 with no menu.

I need the standard tap-versus-drag rule. I store the raw screen point of ACTION_DOWN and a touch slop. Movement that stays within the slop counts as part of a tap and does not move the window. Once the finger passes the slop, a flag marks the gesture as a drag, and it stays a drag until the gesture ends, even if the finger comes back near where it started. Only a drag updates the layout. The slop comes from ViewConfiguration.get(activity).getScaledTouchSlop(), the same distance the framework uses to decide that a press has become a scroll. I read it once in createFloatWindow next to the window manager. That means a new import, which is one of the small places that change.

I compare the squared distance from the down point against the squared slop, so nothing needs a square root. On a device whose scaled slop is 24 pixels, a move to 503,801 gives 9 + 1 = 10 against 576. It stays a tap and the window does not move. A move to 700,900 gives 40000 + 10000 against 576. It becomes a drag and the window goes to 660,870 by the existing formula, whose comment still holds.

Suppressing the click on release is the more delicate part. One option is to return true from onTouch on ACTION_UP after a drag. The button would then never see the release and would stay stuck in its pressed state, so I would have to clear that by hand, and any other cleanup inside ButtonM, which probably draws its own pressed colour, would be skipped. Another option is to check the drag flag in onClick. But the flag has to be cleared somewhere before the next gesture, and the click is posted after the touch listener has already run, so the ordering gets fragile.

Converting the release instead is cleaner. When a drag ends, the listener changes the event's action to ACTION_CANCEL with event.setAction and still returns false. The button's own handling then receives a cancel. It drops its pressed state and pending callbacks the normal way and performs no click. The click listener stays untouched, and the rule it relies on, that dialogShowing is reset by cancel or by an item click, is not affected.

I also have to handle a real ACTION_CANCEL from the system, for example when the window loses the touch stream partway through a drag. In that case the flag must be cleared too. Otherwise the next gesture would begin flagged as a drag, although ACTION_DOWN resets it anyway, so this only tidies things up. For a drag, ACTION_UP clears the flag before rewriting the action, so the next tap starts clean.

Dragging has to stay possible, and it does. The button's pressed state during a drag still looks as it does today until release, and then the cancel clears it. A long drag that outlasts the long-press timeout does nothing extra, because the button has no long-click listener in this file. Multi-touch pointer down and up events still fall outside the switch as they do now, since it tests getAction against the single-pointer constants.

Several comments have to change with the behaviour. The field comment for x, y, raw_x and raw_y gains the two down coordinates, and the new slop and drag fields get their own descriptions. The comment above return false currently promises that taps reach the click listener, which stays true, but it should also say that a drag's release arrives as a cancel and does not. The class header describes a draggable button that opens a test menu, so one sentence there should say that a drag only moves it.

Callers only use createFloatWindow, showFloat, hideFloat and removeFloat, and none of their signatures or effects change. The activity and SDK adapters and the account test keep compiling and behave the same, apart from the touch handling on the button itself. No protocol, stored value or setting is involved, and the menu items, their texts and their order stay exactly as they are.

A test should cover three gestures on the button. A down followed by an up at the same point must open the dialog and leave layoutParams.x and y unchanged. A down, a move smaller than the slop and an up must also leave the position unchanged and open the dialog. A down, a move well beyond the slop and an up must move the window to the raw point minus the grab offset and must leave dialogShowing false. A fourth case should send a system cancel in the middle of a drag and check that the following tap still opens the menu.

@@ -1,6 +1,8 @@
 /*
  * Provides a draggable floating "Data" button, placed in a window attached to the activity, that
- * opens a test menu. The menu can log out, start an account switch, or toggle the exit-dialog flag
+ * opens a test menu when tapped; dragging it only moves it and never opens the menu, and movement
+ * within the touch slop counts as a tap. The menu can log out, start an account switch, or toggle
+ * the exit-dialog flag
  * on SdkAdapter. One static instance holds the window manager, layout params, root view and state
  * flags. createFloatWindow must run before showFloat or hideFloat has any effect, and isShowing
  * keeps the view from being added or removed twice. removeFloat drops the instance so that a later
@@ -21,6 +23,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -61,12 +64,24 @@
   private boolean dialogShowing;
   /**
    * x and y hold the touch point inside the button at ACTION_DOWN; raw_x and raw_y hold the latest
-   * touch point on screen.
+   * touch point on screen, and down_raw_x and down_raw_y hold the screen point at ACTION_DOWN.
    */
   private float x;
   private float y;
   private float raw_x;
   private float raw_y;
+  private float down_raw_x;
+  private float down_raw_y;
+  /**
+   * Distance in pixels the finger must travel from the ACTION_DOWN point before the gesture counts
+   * as a drag; smaller movements are treated as part of a tap.
+   */
+  private int touchSlop;
+  /**
+   * True once the current gesture has passed touchSlop; it stops the release from being taken as a
+   * click that opens the menu.
+   */
+  private boolean isDragging;
 
   public FloatUtil(Activity activity) {
     mActivity = activity;
@@ -81,6 +96,7 @@
 
       floatUtil.layoutParams = new WindowManager.LayoutParams();
       floatUtil.windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
+      floatUtil.touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
 
       floatUtil.layoutParams.type = WindowManager.LayoutParams.TYPE_APPLICATION_ATTACHED_DIALOG;
       // Not focusable, so key input keeps going to the activity window underneath.
@@ -214,9 +230,23 @@
             case MotionEvent.ACTION_DOWN:
               floatUtil.x = event.getX();
               floatUtil.y = event.getY();
+              floatUtil.down_raw_x = floatUtil.raw_x;
+              floatUtil.down_raw_y = floatUtil.raw_y;
+              floatUtil.isDragging = false;
               break;
 
             case MotionEvent.ACTION_MOVE:
+              // Small movements of a finger that is only tapping stay within the slop and leave the
+              // button where it is. Once the slop is passed the gesture is a drag until it ends,
+              // even if the finger comes back near the start point.
+              if (!floatUtil.isDragging) {
+                float dx = floatUtil.raw_x - floatUtil.down_raw_x;
+                float dy = floatUtil.raw_y - floatUtil.down_raw_y;
+                if (dx * dx + dy * dy <= floatUtil.touchSlop * floatUtil.touchSlop) {
+                  break;
+                }
+                floatUtil.isDragging = true;
+              }
               // The new window origin is the finger's screen position minus the grab offset, so
               // the grabbed point stays under the finger. For example, raw 500,800 with offset
               // 40,30 puts the window at 460,770.
@@ -227,10 +257,20 @@
 
             case MotionEvent.ACTION_UP:
               floatUtil.raw_x = floatUtil.raw_y = 0;
+              if (floatUtil.isDragging) {
+                floatUtil.isDragging = false;
+                // Turning the release of a drag into a cancel lets the button clear its pressed
+                // state without performing a click, so dropping the button does not open the menu.
+                event.setAction(MotionEvent.ACTION_CANCEL);
+              }
+              break;
+
+            case MotionEvent.ACTION_CANCEL:
+              floatUtil.isDragging = false;
               break;
           }
           // Returning false leaves the event to the button's own handling, so taps still reach the
-          // click listener.
+          // click listener; the release of a drag arrives there as a cancel and so does not.
           return false;
         }
       });
